Activities that build their layout in code and pass it to setContentView as a View do not get the edge-to-edge treatment that resource layouts get. Their content root keeps no inset padding and no theme-derived background, so their content can be drawn under the status and navigation bars. Every way of setting the content should get the same background and system bar padding, so that code-built screens match inflated ones. Activities that set a resource id today should behave exactly as before.

Right now the inset handling hangs off one override only. `setContentView(int resId)` calls super and then `setupWindowInsets()`. That method gives the `android.R.id.content` root a background from `resolveStatusBarColor()` and installs a listener that pads the root by the system bar insets. The comment above the int overload says so directly: layouts passed as a View use the inherited overloads and get none of this. The class header likewise promises background and padding only for layouts set through `setContentView(int)`.

The gap comes from AppCompatActivity routing each of its three `setContentView` overloads to the delegate on its own. Overriding the int version does nothing for `setContentView(View)` or `setContentView(View, ViewGroup.LayoutParams)`. A subclass that inflates by hand, or builds a view tree in code, falls through to the inherited methods and never reaches `setupWindowInsets()`.

Take a device with a 63 px status bar and a 126 px navigation bar. An activity that calls `setContentView(someView)` today ends up with content-root padding of 0, 0, 0, 0, the root's default background, and its first and last rows under the bars. With the View overloads routed through the same setup, the listener pads the root to 0, 63, 0, 126 and the background comes from the theme's statusBarColor, or colorPrimaryDark, or white. That is exactly what a resource layout gets. An activity that calls `setContentView(R.layout.act_staff)` sees no difference, because its path does not change.

I considered installing the listener once from a lifecycle hook such as `onPostCreate` instead of from `setContentView`. That would catch every activity, but it changes when the background and listener appear for all subclasses, including those that set content later or not at all. Following the existing pattern keeps one behaviour for every overload and touches nothing else. So I override the two View overloads the same way as the int one: call super first, then `setupWindowInsets()`. The overloads stay public with the same signatures, so every caller compiles and gets the same view installed. The LayoutParams overload needs `android.view.ViewGroup`, which is not imported yet.

With several entry points, content can also be set, or set again, after the window is already attached and has had its inset pass. Installing a listener does not trigger a dispatch by itself, so the padding could lag until something else asks for insets. Calling `ViewCompat.requestApplyInsets(rootView)` right after the listener is set ensures the padding reflects the current bars no matter when setup runs. The call is harmless on the usual path in `onCreate`, where a dispatch is coming anyway. The listener still returns `WindowInsetsCompat.CONSUMED`, so children still do not receive the insets.

Some edge cases. Calling any overload twice replaces the listener on the same root and resets the same background, so nothing accumulates. `addContentView` adds into the existing content root. If a `setContentView` overload ran earlier, that root already has the listener and background, so I leave `addContentView` alone. Activities that never call any `setContentView` are unaffected, as before.

The header comment and the comment on the int overload both become false once the View overloads share the behaviour. I rewrite both to say that every overload gets the background and padding. There is probably no subclass that relies on the View overloads skipping the padding, but that still has to be checked for full-bleed screens such as the camera and photo activities. For those screens the new padding is exactly the visible difference.

A test should set content through each of the three overloads, dispatch insets with known system bar values, and assert that the content root's padding equals them, for example 0, 63, 0, 126. It should check that the root's background matches the resolved theme colour. It should also confirm that the int overload gives the same result as before, and that setting content twice leaves the padding equal to the latest insets rather than a sum.

@@ -3,8 +3,9 @@
  * context, fixes the screen orientation by screen size, and sets the title from the manifest
  * label. It also reports pause and resume to the app's lifecycle tracker; on resume it passes a
  * callback that forwards an intent and context to LibCarrotNotificationManager. Every layout set
- * through setContentView(int) gets a theme-derived background and padding equal to the system bar
- * insets. Fragment and dialog callbacks are empty defaults, and permission results go to
+ * through any setContentView overload, whether a resource id or a View, gets a theme-derived
+ * background and padding equal to the system bar insets. Fragment and dialog callbacks are empty
+ * defaults, and permission results go to
  * permissionChecker when it is set.
  */
 package com.mellelor.activity;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -194,11 +196,25 @@
         super.onResume();
     }
 
+    /**
+     * Every setContentView overload installs the same theme-derived background and system bar
+     * inset padding on the content root, so layouts built in code match inflated ones.
+     */
     @Override
     public void setContentView(int resId) {
-        // Only this int overload sets up insets; layouts passed as a View use the inherited
-        // overloads without them.
         super.setContentView(resId);
+        setupWindowInsets();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupWindowInsets();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         setupWindowInsets();
     }
 
@@ -210,6 +226,10 @@
         rootView.setBackgroundColor(resolveStatusBarColor());
 
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, windowInsets) -> applyInsetPadding(view, windowInsets));
+
+        // Content may be set after the window already had its inset pass; ask for a new one so
+        // the padding reflects the current system bars right away.
+        ViewCompat.requestApplyInsets(rootView);
     }
 
     /**
